A notification can open the splash screen with a `role_id` extra that cannot be read as a number. Examples are stray whitespace around the digits, text, or a value too large for an int. When the user is signed in, the navigation step later turns that string into an integer and the app crashes on launch.

A malformed role id should no longer break startup. The click should still be counted as a notification open. The app should then carry on as a normal launch instead of trying to open a chat. Surrounding whitespace should be tolerated so that a valid id like " 7 " still opens its chat.

Today `initView` copies the `role_id` extra into the public `roleId` field, replacing null with an empty string and nothing else. `initData` then uses the emptiness of `roleId` for two jobs at once. It decides whether this was a notification launch, and in that branch, if the in-memory token is non-empty, it starts `SplashNavigationTask`. I know that task checks `!roleId.isEmpty()` and then calls `Integer.parseInt(splashActivity.roleId)` with no guard. Any extra that is non-empty but not a plain integer reaches that call and throws `NumberFormatException`.

Take an extra of "abc" for a signed-in user. At present `initData` logs the click event, sees a non-empty token and launches `SplashNavigationTask`, and `parseInt("abc")` throws. The same happens for " 7 ", because `parseInt` does not trim, and for "99999999999", which overflows an int.

The natural place to fix this is where the extra is read, since this class owns the value. I could guard inside the navigation task instead. But then `roleId` would still drive the notification branch here, and the path with an empty token would carry the bad value along to `SplashInitTask`, which probably leads to the same navigation later.

My approach has three parts. First, I remember whether the raw extra was non-empty in a new private flag, `openedFromNotification`. Second, I trim the value. Third, I check with a small helper that `Integer.parseInt` accepts it, and clear `roleId` to "" when it does not. Clearing it means `SplashNavigationTask`'s existing emptiness check skips `openChat`, so that class needs no change.

The decision about a notification launch must now use the flag rather than `roleId`. Otherwise a cleared id would silently turn a notification open into a normal launch and lose the analytics event. I compute the flag before trimming, so an extra of only spaces still counts as a notification open, as it does today.

Inside the notification branch I add a first case for an empty `roleId`. There is no chat to open, so the screen carries on exactly like a normal launch. It gets a token through `SplashTokenTask` when none is stored, and otherwise runs `SplashInitTask`. To avoid copying that logic, I move the current normal-launch body into a private `startNormalLaunch()` method. Both the top-level path and this new case call it.

The existing comments need updating too. The one saying a non-empty role id means a notification launch should say the decision uses the extra as it arrived. The one about the in-memory token still holds for the branches after the new case.

I am leaving several things alone. The field names `roleId` and `pushKey` stay public and unchanged, because `SplashNavigationTask` reads `roleId` directly. The analytics event name and parameter key built from `pushKey` stay as they are. I am not checking the sign or range of the id beyond what `parseInt` accepts, since nothing here says which ids are legal.

With the new lines, "12" behaves as before. "abc" for a signed-in user logs `onMessageReceivedClick` and then takes the normal launch path instead of crashing. " 7 " becomes "7", so the navigation task opens chat 7. No extra at all still gives an empty `roleId`, a false flag and the normal launch.

A test should pin down four cases. A non-numeric or overflowing extra leaves `roleId` empty and still logs the click. A padded numeric extra is stored trimmed. An extra of only whitespace still takes the notification branch. A missing extra never logs the event.

@@ -58,6 +58,7 @@
 public final class SplashActivity extends BaseActivity<SplashViewModel, ActivitySplashLayoutBinding> {
     public String roleId = "";
     public String pushKey = "";
+    private boolean openedFromNotification = false;
 
     @Override
     public final int getLayoutId() {
@@ -81,6 +82,13 @@
         // A missing extra becomes an empty string, which initData treats as a normal launch rather
         // than a notification launch.
         if (roleId == null) roleId = "";
+        openedFromNotification = !roleId.isEmpty();
+        roleId = roleId.trim();
+        // A role id that cannot be read as a whole number has no chat to open, so it is dropped
+        // while the launch still counts as a notification launch.
+        if (!roleId.isEmpty() && !isValidRoleId(roleId)) {
+            roleId = "";
+        }
         Intent intent2 = getIntent();
         pushKey = intent2 != null ? intent2.getStringExtra("push_key") : null;
         if (pushKey == null) pushKey = "";
@@ -127,15 +135,10 @@
 
     @Override
     public final void initData() {
-        // A non-empty role id means the screen was opened from a notification.
-        if (Intrinsics.areEqual(roleId, "")) {
-            // A token that is not yet stored means a token must be obtained first, so the token
-            // task runs on the main scope instead of the init task.
-            if (TextUtils.isEmpty(SystemPrefs.loadString("data_store_key_of_token"))) {
-                CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getMain()), null, 0, new SplashTokenTask(this, null), 3);
-            } else if (viewModel != null) {
-                new SplashInitTask(viewModel).launchIn(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO());
-            }
+        // A non-empty role id extra means the screen was opened from a notification. This is
+        // decided from the extra as it arrived, because a malformed role id is cleared in initView.
+        if (!openedFromNotification) {
+            startNormalLaunch();
         } else {
             Bundle bundle = new Bundle();
             // The push key is appended to the event key, so a push key "abc" logs the parameter
@@ -144,9 +147,13 @@
             // log the notification click
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContextHolder.getAppContext());
             analytics.logEvent("onMessageReceivedClick", bundle);
-            // This branch checks the in-memory user token rather than the stored one that the
-            // normal-launch branch checks.
-            if (Intrinsics.areEqual(App.userInfo.getToken(), "")) {
+            if (Intrinsics.areEqual(roleId, "")) {
+                // The role id could not be read as a number, so there is no chat to open and the
+                // launch continues as a normal one.
+                startNormalLaunch();
+            } else if (Intrinsics.areEqual(App.userInfo.getToken(), "")) {
+                // This branch checks the in-memory user token rather than the stored one that the
+                // normal-launch path checks.
                 if (viewModel != null) {
                     new SplashInitTask(viewModel).launchIn(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO());
                 }
@@ -155,4 +162,23 @@
             }
         }
     }
+
+    private void startNormalLaunch() {
+        // A token that is not yet stored means a token must be obtained first, so the token
+        // task runs on the main scope instead of the init task.
+        if (TextUtils.isEmpty(SystemPrefs.loadString("data_store_key_of_token"))) {
+            CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getMain()), null, 0, new SplashTokenTask(this, null), 3);
+        } else if (viewModel != null) {
+            new SplashInitTask(viewModel).launchIn(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO());
+        }
+    }
+
+    private static boolean isValidRoleId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
